Rotating the device or otherwise having the workout screen recreated throws the session away. The screen comes back at the first exercise with the 10 second "ready" countdown, and the recorded start time is replaced, so the history entry saved later is wrong. Someone halfway through a workout has to start over or quit.

The screen should carry on where it was: same exercise, same break or exercise phase, same seconds left and the original start time. A break should keep counting down. An exercise should come back paused, as it already does when the user returns to the app.

The activity keeps all of its progress in plain fields: `currentIndex`, `isBreak`, `secondsLeft` for the break countdown, `exerciseSeconds`, the start-delay pair `startDelaySeconds`/`inStartDelay`, `isFirstExercise` and `startTime`. None of them is saved. `onCreate` always calls `initViews()`, and its last lines set `currentIndex = 0`, `isFirstExercise = true` and a start delay of 1, call `startExercise()` and stamp `startTime` with the current time. After a configuration change the new instance goes through exactly the same path, so the workout restarts from scratch and the start time used by `saveWorkoutHistory` moves to the moment of the rotation.

The fix is the usual one: write the progress fields into the bundle in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, rebuild the screen from it instead of starting fresh. I considered retaining the timers and state in a non-configuration object or a headless fragment, but the timers are `java.util.Timer`s whose tasks call `runOnUiThread` and `showCountdown` on the activity that created them, and `onDestroy` already cancels them and releases the sound pool and tts. Recreating them from a few saved numbers fits the existing structure better and also covers process death, which a retained object would not.

Timing makes the saved values trustworthy. `onPause` calls `pauseWorkout`, which sets `isPaused`, and `onSaveInstanceState` normally runs after `onPause`, so both tick tasks see `isPaused` and leave `secondsLeft` and `exerciseSeconds` alone while the bundle is written. The flip side is that `isPaused` is always true at save time, so saving it would be meaningless. Instead the restore follows the rules the activity already applies on return: `onResume` clears `isPaused` only when `isBreak` is true, so a restored break continues by itself, while a restored exercise is explicitly paused and waits for a tap on play, exactly as after leaving and coming back.

To keep callers working, `initViews()` stays and delegates to a new `initViews(Bundle)` with null, and `onCreate` passes its `savedInstanceState`. The fresh-start lines remain as they are and run when there is no bundle or when restoring fails. Restoring is a separate private method that returns false if the saved index is negative or no longer fits `exercises`, for instance because the list from the database changed; in that case the workout simply starts over as today.

The break phase needs `startExercise` to continue a countdown rather than start a full one. I keep `startExercise()` with its current behaviour for the repeat button and `nextExercise`, and have it call a new `startExercise(int remainingSeconds)` with 0. Inside, the full break length is still computed as now (10 for the first exercise, `getBreakTime()` otherwise), `timerProgress.setMax` still gets that full length, and only afterwards a positive remaining value smaller than it replaces `secondsLeft`. The bar therefore shows the correct fraction and the comment in `showCountdown` about the max being the break length stays true. A remaining value that is zero, negative or not smaller than the full length falls back to the full break.

When continuing a break the "ready to do" and "take a break" announcements are skipped. Repeating them after a rotation would be noise, and the engine has just been created and initialises asynchronously anyway. The tick sound and the last-three-seconds countdown inside the timer task are untouched, so a continued break sounds the same as an uninterrupted one from that point on.

The exercise phase can reuse `showExercise` as it is. It reads `currentExercise` and `exerciseSeconds` but never gives them their starting values, so the restore sets `currentExercise` from the saved index, `exerciseSeconds` from the bundle, clears `isBreak`, calls `showExercise` and then `pauseWorkout`. `showExercise` itself calls `resumeWorkout`, which starts the video and hides the overlay; the following `pauseWorkout` puts the play background and overlay back and pauses the video, leaving the same picture the user gets after returning from another app during an exercise.

Two saved states would leave the exercise timer stuck. The task only hands over when `exerciseSeconds == 0` after a decrement, so restoring 0 would count to -1 and never end; I turn a saved value of zero or less into 1, so the next active tick reaches 0 and `nextExercise` runs the normal path, including the finish sequence for the last exercise, which depends on `exerciseTimer` being non-null. Likewise the start delay only ends when `startDelaySeconds` hits 0, so `inStartDelay` is restored as true only together with a positive `startDelaySeconds`.

`isFirstExercise` is saved too. During the first break it is true and decides the 10 second length and the "First Exercise" label; once `showExercise` has run it is false. If the state is captured in the short window after the break timer clears `isBreak` but before `showExercise` has run on the UI thread, the bundle holds an exercise phase with the full duration and `isFirstExercise` still true, and restoring it shows the first exercise with its full time and clears the flag, which is the right outcome.

`startTime` is restored from the bundle and only stamped anew when it is missing, so a history entry written by `saveWorkoutHistory` at the end, or by the quit button, spans the whole session rather than starting at the last rotation.

As an example, take a rotation on the ready countdown with 6 seconds left. Today the new screen shows 10 on the bar, index 0 and a fresh start time. With the change it shows 6 with the bar at 6 out of 10, keeps ticking once `onResume` clears the pause, and `startTime` is unchanged.

A second example: exercise 3 of 5 with 17 seconds left. Today the user is thrown back to the first break. With the change the screen shows "3/5", the exercise name and "00:17", paused, and tapping play counts on from 17 to 0 and moves to the fourth exercise's break.

Things deliberately left alone: the exit dialog is not reopened after recreation, the session tracker is still created fresh in `onCreate`, and the video restarts from its beginning, which is harmless since it loops. Nothing stored in the database changes; the bundle keys are private to this screen.

A Robolectric test should recreate the activity and assert that `currentIndex`, `isBreak`, `secondsLeft` or `exerciseSeconds`, and `startTime` survive. It should also check that a restored exercise is paused, that a bundle with an index past the end of the list falls back to index 0 with the ready countdown, and that a saved `exerciseSeconds` of 0 comes back as 1.

@@ -115,6 +115,16 @@
     int volume = 1;
     private SoundPool soundPool;
 
+    // Keys for the workout progress kept when the screen is recreated
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_BREAK = "state_is_break";
+    private static final String STATE_BREAK_SECONDS = "state_break_seconds";
+    private static final String STATE_EXERCISE_SECONDS = "state_exercise_seconds";
+    private static final String STATE_START_DELAY = "state_start_delay";
+    private static final String STATE_IN_START_DELAY = "state_in_start_delay";
+    private static final String STATE_FIRST_EXERCISE = "state_first_exercise";
+    private static final String STATE_START_TIME = "state_start_time";
+
     // Show exercise countdown time
     public void showCountdown(int time) {
         // During a break the bar and the number show the same value; the bar's max is the break
@@ -145,6 +155,14 @@
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the layout and starts the workout. With a state saved in onSaveInstanceState the
+     * workout continues where it was; without one it starts with the first break.
+     */
+    public void initViews(Bundle savedState) {
         setContentView(R.layout.activity_play);
         playView = findViewById(R.id.play_view);
         breakLayout = findViewById(R.id.time_break_layout);
@@ -210,6 +228,10 @@
             }
         });
 
+        if (savedState != null && restoreWorkout(savedState)) {
+            return;
+        }
+
         // The first break is the 10 s "ready" countdown, followed by a 1 s start delay.
         currentIndex = 0;
         startDelaySeconds = 1;
@@ -219,7 +241,54 @@
         startTime = AppUtils.formatTime(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Continues a workout from the progress saved in onSaveInstanceState. Returns false when the
+     * saved index no longer fits the exercise list, so the caller starts over.
+     */
+    private boolean restoreWorkout(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= exercises.size()) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        startDelaySeconds = savedState.getInt(STATE_START_DELAY, 0);
+        // The delay only ends when the counter reaches zero, so it needs a positive count.
+        inStartDelay = savedState.getBoolean(STATE_IN_START_DELAY, false) && startDelaySeconds > 0;
+        isFirstExercise = savedState.getBoolean(STATE_FIRST_EXERCISE, false);
+        startTime = savedState.getString(STATE_START_TIME);
+        if (startTime == null) {
+            startTime = AppUtils.formatTime(Calendar.getInstance().getTime());
+        }
+
+        if (savedState.getBoolean(STATE_IS_BREAK, false)) {
+            // The break goes on from the seconds that were left; onResume lets it tick again.
+            startExercise(savedState.getInt(STATE_BREAK_SECONDS, 0));
+        } else {
+            currentExercise = exercises.get(currentIndex);
+            exerciseSeconds = savedState.getInt(STATE_EXERCISE_SECONDS, 0);
+            // An exercise whose time had already run out gets one more tick, so the usual
+            // hand-over to nextExercise runs once the user resumes.
+            if (exerciseSeconds <= 0) {
+                exerciseSeconds = 1;
+            }
+            isBreak = false;
+            showExercise();
+            // As after returning to the app, an exercise waits for the user to tap play.
+            pauseWorkout();
+        }
+        return true;
+    }
+
     public void startExercise() {
+        startExercise(0);
+    }
+
+    /**
+     * Starts the break before the current exercise. A positive remainingSeconds continues a break
+     * that was already running, without announcing it again; otherwise the full break is used.
+     */
+    public void startExercise(int remainingSeconds) {
+        boolean resuming = remainingSeconds > 0;
         // Set before anything else, so resumeWorkout and onResume treat the screen as a break from
         // here on.
         isBreak = true;
@@ -232,17 +301,21 @@
             nextExerciseText.setText("First Exercise : " + currentExercise.getName());
             // Speaking waits 500 ms. The engine is created in onCreate just before this and
             // initialises asynchronously.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tts.speak(getString(R.string.ready_to_do), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }, 500);
+            if (!resuming) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tts.speak(getString(R.string.ready_to_do), TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }, 500);
+            }
         } else {
             secondsLeft = currentExercise.getBreakTime();
             breakDescriptionText.setText(getString(R.string.take_a_break));
             nextExerciseText.setText(getString(R.string.next_exercise) + " : " + currentExercise.getName());
-            tts.speak(getString(R.string.take_a_break), TextToSpeech.QUEUE_FLUSH, null);
+            if (!resuming) {
+                tts.speak(getString(R.string.take_a_break), TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
 
         // Setup video vuew NEXT
@@ -271,6 +344,10 @@
 
         // Setting next Exercise info at Brea time
         timerProgress.setMax(secondsLeft);
+        // A continued break keeps the full length as the bar's max and starts from what was left.
+        if (resuming && remainingSeconds < secondsLeft) {
+            secondsLeft = remainingSeconds;
+        }
         timerProgress.setProgress(secondsLeft);
         breakTimerText.setText(secondsLeft + "");
         showBreakView();
@@ -483,9 +560,9 @@
                 }
             }
         });
-        // initViews sets the layout and starts the first break at once. The exercise list,
-        // dialogs, sound pool and tts must exist before it.
-        initViews();
+        // initViews sets the layout and starts the first break at once, or continues the saved
+        // workout. The exercise list, dialogs, sound pool and tts must exist before it.
+        initViews(savedInstanceState);
         sessionTracker = new WorkoutSessionTracker(this);
     }
 
@@ -541,6 +618,20 @@
         if (isBreak) {
             isPaused = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, so the paused timers leave these values alone here.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_BREAK, isBreak);
+        outState.putInt(STATE_BREAK_SECONDS, secondsLeft);
+        outState.putInt(STATE_EXERCISE_SECONDS, exerciseSeconds);
+        outState.putInt(STATE_START_DELAY, startDelaySeconds);
+        outState.putBoolean(STATE_IN_START_DELAY, inStartDelay);
+        outState.putBoolean(STATE_FIRST_EXERCISE, isFirstExercise);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     // Pause and Resume workout
